After the activity is recreated, for example on rotation or after the process is restored, the group tabs keep showing the fragments the system restored. The activity's `fragments` list, however, holds a fresh set of instances that never get attached. Anything that reaches a page through that list gets a fragment with no view and no host. The list should always refer to the fragment that is actually displayed at each position, on first launch and after recreation alike. Tab order, titles and the number of tabs must stay as they are.

On every call, `onCreate` appends three brand-new fragments to `fragments`: the created, joined and messages pages, in that order. It then gives the pager a `TabPagerAdapter` whose `getItem` returns `fragments.get(position)`. The adapter extends `FragmentPagerAdapter`, which does not call `getItem` every time a page is needed. It first looks in the `FragmentManager` for a fragment tagged with the pager id and the item position. It calls `getItem` only when it finds nothing.

On a first launch `savedInstanceState` is null. The manager holds no such fragments, so `getItem` runs and the list and the pager agree.

After a recreation the picture differs. The `FragmentManager` has already restored the fragments the previous instance had added, under their pager tags. `onCreate` still builds three new ones, because `fragments` is an instance field and starts empty in the new activity. When the pager instantiates position 0, `FragmentPagerAdapter` finds the restored fragment by tag, reattaches it and never calls `getItem`. The screen shows the restored fragment, while `fragments.get(0)` is a detached instance that was never added. It has no view and no activity. This is the cause of the inconsistency. It is not a display bug, because what the user sees is correct. It is a correctness bug for any code that treats the list as the set of live pages, which the class comment and the adapter comment both imply it is. The listeners bound to this activity probably reach into it.

I can fix this in one of two ways. The first is to skip creating fragments on recreation and look the restored ones up by the pager's tag. That copies the adapter's internal tag format into this class, and it breaks quietly if the format ever differs. It also needs a fallback for a position the manager did not restore. The second is to let the adapter report what it really used. `instantiateItem` in `FragmentPagerAdapter` returns the fragment it attached, whether restored or freshly obtained from `getItem`. If `TabPagerAdapter` overrides it, calls `super`, and writes that result back into `fragments` at the same position, the list follows the pager without this class knowing anything about tags. I prefer this second way. It relies only on the adapter's public contract, and it leaves the tab-building code in `onCreate` as it is, so the order stays tied to `tabTitles`.

Here are two cases. On a first launch, `super.instantiateItem(container, 0)` finds nothing in the manager, calls `getItem(0)`, and returns the same `ShareCloudGroupCreateShowFragment` that sits at `fragments.get(0)`. The identity check sees the same object and nothing is written, so behaviour is unchanged.

After a rotation, the new list holds three fresh instances, but `super.instantiateItem(container, 0)` returns the restored created-groups fragment. Today the list keeps pointing at the unattached instance. With the override, `fragments.set(0, ...)` replaces it with the restored one, so `fragments.get(0)` now has a view and a host. The same happens for position 1, which the pager instantiates as the offscreen neighbour of the current page.

One edge case remains. The pager instantiates only the current page and its neighbours. Until the user moves towards the messages tab, position 2 is not instantiated, and after a recreation `fragments.get(2)` is still the fresh placeholder. That is acceptable, because the slot is corrected before that page is ever shown. I will say so in the comments rather than pretend the list is always final straight after `onCreate`. The placeholders that get replaced were never added to the manager, so dropping them has no side effect.

The check `item instanceof Fragment` is defensive, since `instantiateItem` is declared to return `Object`. For this adapter it is always a `Fragment`. The override must still return `item` unchanged so the pager's own bookkeeping is untouched.

Beyond the override, a few smaller changes follow. `ViewGroup` has to be imported for the `instantiateItem` signature. The adapter's doc comment currently says it serves pages straight from the list, which stops being the whole truth, so it has to describe the write-back. The comment above the fragment additions in `onCreate` should note that after a recreation these instances are only placeholders until the pager hands back the live pages. The file header should mention that the list is kept in line with the displayed pages.

Nothing visible to callers changes. `getCount` still follows `fragments.size()`, `getPageTitle` still reads `tabTitles[position]`, and the listeners are still constructed with `this`. `ShareGroupTabSelectListener` still drives `fshareCloudGroupSettingViewpager.setCurrentItem(position)` exactly as now. The public field names, the titles array and `onViewClicked` are left alone.

A test should pin down identity. On a first launch, each `fragments.get(i)` should be the fragment attached at position `i`. After recreating the activity, for example through a scenario recreate, `fragments.get(0)` should be the same object the `FragmentManager` holds for that page and should report `isAdded()` as true. `fragments.size()` should stay at three. After swiping to the last tab, `fragments.get(2)` should likewise be the attached messages fragment. A test should also confirm that the tab titles still read in the original order.

@@ -2,12 +2,14 @@
  * Hosts the three group tabs, created, joined and messages, as fragments in a ViewPager with a
  * SlidingTabLayout. onCreate fills the fragment list in tab order so that index i pairs with
  * tabTitles[i], connects the pager adapter and both listeners, and then links the tab bar to the
- * pager. The back button finishes the activity.
+ * pager. The adapter keeps the list pointing at the fragments the pager really shows, which after
+ * a recreation are the ones the FragmentManager restored. The back button finishes the activity.
  */
 package com.lorrinor.file.CloudDisk.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -51,6 +53,8 @@
         ActivityHelper.setupContentView(this,R.layout.activity_share_colud_group_setting,this,this,true);
 
         // The order of these additions sets the order of the tabs and must follow tabTitles.
+        // After a recreation these instances are only placeholders: the pager reattaches the
+        // restored fragments instead, and the adapter swaps each slot for the live one.
         fragments.add(new ShareCloudGroupCreateShowFragment());
         fragments.add(new ShareCloudGroupAddShowFragment());
         fragments.add(new ShareCloudGroupMessageShowFragment());
@@ -79,12 +83,25 @@
     }
 
     /**
-     * Serves pages straight from the activity's fragments list; getCount follows the list's size,
-     * and getPageTitle reads tabTitles at the same index.
+     * Serves new pages from the activity's fragments list; getCount follows the list's size,
+     * and getPageTitle reads tabTitles at the same index. Whenever a page is instantiated, the
+     * fragment actually attached at that position (restored or new) is written back into the
+     * list, so the list matches the pages on screen.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // A restored fragment is reattached without calling getItem, so the list slot may
+            // still hold an unattached placeholder; point it at the fragment really in use.
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
